The I/M check can hang or contradict itself around the Bluetooth link. When a box is found but the link never comes up, nothing ends the wait, so the user gets neither the list nor the reconnect alert. Messages that arrive after the check has given up are still acted on, and a repeated link message leaves an earlier deadline running. Every found box should end in the list or the alert: allow about thirty seconds to link, leaving room for pairing, then the present five seconds to answer, and ignore whatever comes in after giving up.

The check has a deadline today, but it starts late. The only place that queues the delayed -1 is the branch for message 4, after the 2f 01 request has gone out. finish_found, which hands the device to ChatController together with mUIHandler, queues nothing. Between those two points the presenter depends entirely on the link reporting success.

If the box is switched off just after discovery, or is already held by another phone, message 4 may never come. The handler knows only 4, 5 and -1, so any other code the chat might send to report a failure falls through the switch without effect. The loading indicator probably goes up when the search begins, and message 4 is what takes it down, so the user most likely sits in front of it until leaving the screen.

The second weakness is on the far side of the deadline. When -1 is handled the chat is stopped and showloading(1) is called, but nothing records that the attempt is over. A reply that was already queued, or that the reading side posts a moment later, is still parsed. A late message 4 is worse: it replaces the alert with showloading(3) and sends a request through a chat that has just been stopped.

The third is that each message 4 adds its own -1 and removes none. Two of them, at 0 and 3000 ms, leave deadlines at 5000 and 8000. The first cuts short the answer to the second request. The other still fires at 8000, when the user may already have started again, and stops whatever chat is running then.

All three come from the same cause: the timeout belongs to one request and not to the attempt as a whole. So I treat an attempt as something that opens when a box is found and closes when the presenter gives up, with at most one deadline pending at any time. That takes one boolean, attemptOpen, and a small armTimeout that clears the pending MSG_TIMEOUT before queueing the next.

I could instead add cases for the chat's failure codes. That would react faster when a failure is reported, but I would have to check which codes it really sends, and it would not help with a connection attempt that simply blocks. A deadline covers both the reported and the silent failure. Handling a specific code can still be added later, and it would call the same giveUp.

Using the existing 5000 ms for linking as well would be too harsh. A first connection to a Bluetooth box can involve a pairing dialog, and a user needs time to read it and type a code. I choose 30000 ms for LINK_TIMEOUT. It is a judgement and not a measured figure, generous enough not to interrupt pairing while still ending the wait. TIMEOUT stays at 5000 and still counts from the moment 2f 01 is sent.

Take a box that is found at 0 ms and never links. Under the present lines no message is ever queued, so nothing happens at 5000, at 30000 or later. Under the new lines finish_found arms the deadline, and at 30000 ms giveUp stops the chat, hides the loading indicator and calls showloading(1), the same steps the -1 branch takes now.

Now take a slow box that links at 28000 ms and answers at 31000. If message 4 merely added its own five seconds, the link deadline would fire at 30000 and stop a healthy chat. Because armTimeout removes the pending message first, the deadline moves to 33000 and the reply arrives in time. This is why replacing, rather than adding, matters once there are two phases. It also settles the repeated message 4: with arrivals at 0 and 3000 only the one at 8000 remains.

For the late reply, consider the text 00080a6f0100076500 handled just after the deadline. It has 18 characters and 6f01 at positions 6 to 9, so today it passes the check in parse and goes on towards the list although the alert has already been requested. With attemptOpen false, handleMessage returns before the switch and the alert stands. The same text handled before the deadline is accepted, cancels the timeout and is parsed as it is now.

I deliberately do not close the attempt on a valid reply. Each valid reply refreshes the list at present, and closing at the first one would quietly end that. The flag therefore means that the attempt has not been given up on, not that an answer is still owed. Short replies and replies with another command keep being ignored with the deadline still armed, since the check in parse is unchanged.

Order matters inside finish_found. The flag is set and the deadline armed before startChatWith is called, so a message 4 produced by that call always finds the attempt open and replaces a deadline that already exists. Done the other way round, a quick link could have its shorter deadline overwritten by the longer one if the chat's messages were handled in between. The timeout number is now used in several places, so the three message codes get names; their values stay 4, 5 and -1, because the chat sends the first two.

One limit remains. The same handler serves every attempt, so a message left over from a stopped chat that arrives after the next box is found cannot be told from a fresh one. Closing that gap would need a handler per attempt or a tag on the messages, which goes beyond this problem. It also still has to be checked that the connector reports a found box once per search, because each report restarts the thirty seconds. The presenter is built through injection, and its constructor is not affected.

A test should drive the handler with a controlled clock and a fake view. It should pin down that a found box without message 4 reaches showloading(1) at 30000 ms and not earlier, that message 4 at 28000 moves the deadline to 33000, and that two link messages leave a single deadline. It should also check that messages 4 and 5 after giving up touch neither the view nor the chat, that a new finish_found makes them count again, and that onDestroy leaves no deadline queued.

@@ -2,10 +2,12 @@
  * Runs an I/M readiness check from Bluetooth setup to the finished list. turnBle asks the system
  * to enable Bluetooth; onResult, fed the activity's result, registers the shared connector's
  * receiver and starts discovery, and the connector calls back for searching, a found device or
- * none. A found device goes to ChatController together with mUIHandler. Its message 4 sends 2f 01
- * and arms a TIMEOUT message -1, and its message 5 parses a reply, where a valid 6f01 reply
- * cancels the timeout and rebuilds the grouped list. onDestroy undoes the timeout, chat, receiver
- * and callback.
+ * none. A found device opens an attempt: it goes to ChatController together with mUIHandler, and
+ * a message -1 is armed for LINK_TIMEOUT. Message 4, the link being up, sends 2f 01 and replaces
+ * that deadline with one of TIMEOUT. Message 5 parses a reply, where a valid 6f01 reply cancels
+ * the timeout and rebuilds the grouped list. Message -1 gives the attempt up, after which its
+ * messages are ignored until the next device is found. onDestroy undoes the timeout, chat,
+ * receiver and callback.
  */
 package golo.iov.mechanic.mdiag.mvp.presenter;
 
@@ -47,15 +49,33 @@
  * I/M readiness: finds the M-Check box over Bluetooth, asks it (2f 01) for the monitor status
  * bytes (as OBD mode 01 PID 01: codes and MIL, continuous, then non-continuous monitors supported
  * and incomplete) and shows the rows of Diag.sqlite's im_ table, in its sections, valued from them.
- * A box that does not answer within TIMEOUT gets the reconnect alert.
+ * A box that does not link within LINK_TIMEOUT, or then does not answer within TIMEOUT, gets the
+ * reconnect alert.
  */
 @ActivityScope
 public class IMPresenter extends BasePresenter<IMContract.Model, IMContract.View> implements BlueToothConnector.CallBack {
     /**
-     * Milliseconds the box has to answer 2f 01 before message -1 stops the chat and calls
-     * showloading(1).
+     * Milliseconds a found box has to bring the link up. Generous, because a first connection can
+     * include the user confirming the pairing.
+     */
+    private static final int LINK_TIMEOUT = 30000;
+    /**
+     * Milliseconds the box has to answer 2f 01, counted from sending it, before the attempt is
+     * given up.
      */
     private static final int TIMEOUT = 5000;
+    /**
+     * Sent by ChatController when the link is up.
+     */
+    private static final int MSG_LINKED = 4;
+    /**
+     * Sent by ChatController with the raw bytes of a reply in obj.
+     */
+    private static final int MSG_REPLY = 5;
+    /**
+     * Posted by this presenter to itself; at most one is pending at any time.
+     */
+    private static final int MSG_TIMEOUT = -1;
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -72,6 +92,11 @@
      */
     private boolean registered;
     /**
+     * True from the moment a box is found until the attempt to talk to it is given up. A valid
+     * reply leaves it true, so that further replies still refresh the list.
+     */
+    private boolean attemptOpen;
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds the presenter; it is
      * handed to ChatController and also posts its own -1 timeout to itself.
      */
@@ -80,25 +105,25 @@
         public void handleMessage(Message msg) {
             // Messages can still arrive after the view is released; they are dropped then.
             if (mRootView == null) return;
+            // So can messages of an attempt already given up; acting on them would send a request
+            // through a stopped chat or fill the list behind the reconnect alert.
+            if (!attemptOpen) return;
             switch (msg.what) {
-                case 4:
+                case MSG_LINKED:
                     mRootView.hideLoading();
                     mRootView.showloading(3);
-                    // The request goes out only after message 4, and the delayed -1 is queued
-                    // right after it, so if no 6f01 reply arrives within TIMEOUT the chat is
-                    // stopped.
+                    // The request goes out only once the link is up. From here the box has
+                    // TIMEOUT to answer, whatever was left of the earlier deadline.
                     CommandUtil.sendCommonCmd((byte) 0x2f, (byte) 0x01);
-                    sendEmptyMessageDelayed(-1, TIMEOUT);
+                    armTimeout(TIMEOUT);
                     break;
-                case 5:
+                case MSG_REPLY:
                     // CommandUtil.departData turns the raw bytes in msg.obj into the text that
                     // parse reads.
                     parse(CommandUtil.departData((byte[]) msg.obj));
                     break;
-                case -1:
-                    ChatController.getInstance().stopChat();
-                    mRootView.hideLoading();
-                    mRootView.showloading(1);
+                case MSG_TIMEOUT:
+                    giveUp();
                     break;
             }
         }
@@ -148,14 +173,33 @@
         mController.findDevice();
     }
 
+    /** Starts a deadline in place of any pending one, so an older one cannot cut the new short. */
+    private void armTimeout(int millis) {
+        cancelTimeout();
+        mUIHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, millis);
+    }
+
+    private void cancelTimeout() {
+        mUIHandler.removeMessages(MSG_TIMEOUT);
+    }
+
+    /** Ends the attempt with the reconnect alert, whether the link or the answer failed to come. */
+    private void giveUp() {
+        // Closed first, so that nothing the chat still posts while stopping is acted on.
+        attemptOpen = false;
+        ChatController.getInstance().stopChat();
+        mRootView.hideLoading();
+        mRootView.showloading(1);
+    }
+
     /** Reply text: length (4), counter (2), command (4), then the content up to the checksum. */
     private void parse(String data) {
         // Replies shorter than 18 characters, or whose command is not 6f01, are ignored and leave
         // the timeout armed; 0008, counter 0a, 6f01 and 8 hex digits is exactly 18 characters and
         // passes.
         if (data.length() < 18 || !"6f01".equals(data.substring(6, 10))) return;
-        // A valid reply cancels the pending -1 so the chat is not stopped after the data is shown.
-        mUIHandler.removeMessages(-1);
+        // A valid reply cancels the deadline so the chat is not stopped after the data is shown.
+        cancelTimeout();
         mRootView.hideLoading();
         // The 8 hex digits become the 4 status bytes that cal indexes as 0 to 3.
         byte[] status = CommandUtil.toByteArray(data.substring(10, 18));
@@ -219,6 +263,10 @@
 
     @Override
     public void finish_found(BluetoothDevice device) {
+        // Opened and armed before the chat starts, so that its first message finds the attempt
+        // open and replaces this deadline; a link that never comes up ends in giveUp.
+        attemptOpen = true;
+        armTimeout(LINK_TIMEOUT);
         // Passing mUIHandler routes the link's messages into handleMessage above.
         ChatController.getInstance().startChatWith(device, mController.getAdapter(), mUIHandler);
     }
@@ -236,7 +284,7 @@
         // Teardown order: cancel any pending timeout, stop the chat, unregister the receiver only
         // if onResult registered it, then detach from the shared connector so it stops calling
         // this presenter.
-        mUIHandler.removeMessages(-1);
+        cancelTimeout();
         ChatController.getInstance().stopChat();
         if (registered) blueToothConnector.unregisterReceiver(mApplication);
         blueToothConnector.setCallBack(null);
